Sorting the tag post list is unreliable. Turning the screen, or any other recreation of the activity, silently resets the sort to newest posts. If the order is changed without the sort dialog, the dialog still shows the old choice as checked. Worst of all, a response that is still in flight when the sort changes or a refresh starts is merged into the new list anyway. That mixes old-order posts into it and makes the next load-more skip a page. The chosen sort should survive recreation and always show as checked, and only responses for the current list should change it.

Today the sort state lives in the `order` field. The only other record of it is the view tag on the filter button, which starts as the literal "最新发表". `onCreate` never reads `savedInstanceState`, so a recreated activity starts again with `order` at 0 and the tag at "最新发表". It then calls `recyclerView.refresh()`, which loads page 1 of the newest-first list. Someone who had picked "最热门帖" gets newest-first posts after a rotation, and nothing on screen says the sort changed.

The second weakness is in how the filter tag is kept. The dialog's checked item is read back from `v.getTag()`, and the tag is only written inside the dialog callback, by `v.setTag(item)`. `setOrder` is public and is also called directly, and the test for this screen calls `setOrder(2)`. After such a call `order` is 2, but the tag still says "最新发表", so the dialog opens with the wrong item checked. Two copies of the same state drift apart because only one path updates both.

The third weakness is the one that corrupts data. `loadPosts` builds the request from the current `pageIndex` and `order` and applies the result unconditionally in `onNext`. There it clears the list only when `refresh` is true, appends the posts, and does `pageIndex++`. Nothing ties a response to the state that existed when its request was sent. Say the list is sorted by order 0, a load-more for page 2 is in flight, and the user picks "最热门帖". `setOrder(2)` stores the order and calls `recyclerView.refresh()`, which runs `loadPosts(true)`, resets `pageIndex` to 1 and asks for page 1 of order 2. If the refresh answers first, the list is cleared and filled with order-2 posts and `pageIndex` becomes 2. Then the stale load-more arrives, appends twenty order-0 posts and moves `pageIndex` to 3. If the stale one answers first, it appends to the old list and `pageIndex` becomes 2, and the refresh then moves it to 3. Either way page 2 of the new order is never requested and the list may contain posts from the wrong sort.

For the first issue I save `order` in `onSaveInstanceState` and read it back in `onCreate` right after the tab is read. That is before the filter button is set up and before `recyclerView.refresh()`, so the first request of the recreated activity already uses the restored order. I assign the field directly rather than calling `setOrder`, because at that point there is nothing to refresh or invalidate. I keep only the order and not `pageIndex` or the items. The list reloads from page 1 on every start anyway, and restoring a page number without its items would only produce gaps. `onSaveInstanceState` is declared public because `onCreate` in this class is public. The base activity probably widens these callbacks, and public compiles whether or not it does.

For the second issue I stop treating the tag as a separate source of truth. The labels move into one static array indexed by the order value, with a lookup in each direction. The button's initial tag comes from `order`, and the dialog's checked item is computed from `order` when the dialog opens. `setOrder` writes the matching label to the tag every time it is called once the button exists, even when the order does not change, so anything that reads the tag still sees the current sort. The dialog callback now just maps the label to an order and calls `setOrder`. The old fallback is kept in that mapping: it normalizes with `TagUtil.normalize` and treats any unknown label as order 0, so "最热门帖" still gives 2 and an unknown label still gives 0. The reverse lookup treats an out-of-range order as the first label. `setOrder` still stores whatever value it is given, so the server still receives exactly what callers pass.

For the third issue I considered a few approaches. Cancelling the in-flight subscription would be the cleanest. But I do not know what `NetSubscriber` exposes for disposal, and relying on that would be a guess. Comparing only the order misses a plain pull-to-refresh that races a load-more in the same order, which skips a page in the same way. So I add a generation counter. Every refresh and every real order change increments it. `loadPosts` captures the generation and the order into final locals before sending the request, and both callbacks check them against the current fields. `setOrder` increments the counter on its own as well. That way responses from the old order are invalidated even when `recyclerView` is still null and no refresh is started, and when the refresh does run it increments the counter once more, which does no harm. The request now passes the captured `requestOrder`, which has the same value as `order` at that moment.

A stale `onNext` returns early, after still calling `super.onNext` so the base subscriber sees the same calls as before. It does not touch the list, `pageIndex`, `isFirstLoad` or the refresh indicator. I move `isFirstLoad = false` after the staleness check. A first request that gets superseded before it lands should not count as the first load. Presumably the flag tells the server something about the initial page, and the request that replaced it still deserves that treatment.

A stale `onError` still calls `super.onError`, so an error message, which the base probably shows, is reported as before. But it no longer calls `recyclerView.refreshComplete(0)`. If it did, an outdated failure could end the indicator of the refresh that replaced it while that refresh is still loading. The request that superseded it always ends the indicator itself, through its own `onNext` or `onError`. The non-stale paths are unchanged: on error `pageIndex` is not advanced, and on success a refresh replaces the list while a load-more appends.

Edge cases. With a null `tabBean`, `loadPosts` still returns before touching the counter, and no requests exist to go stale. Picking the current order again in the dialog still does nothing beyond rewriting the same tag, because `setOrder` only increments the counter and refreshes when the order actually changes. A load-more that follows a successful refresh carries the same generation and order, so it is accepted exactly as today. The test flow still works: after `setOrder(2)` the counter moves, the refresh sends a current request, and its response replaces the items, so "older" ends up first.

Running the earlier example again under the new logic: the page-2 order-0 load-more was sent with the old generation. `setOrder(2)` and the refresh raise the generation, so whichever order the responses come in, the stale one is dropped. The list holds only order-2 posts from page 1 and `pageIndex` is 2, so the next load-more asks for page 2 of order 2. In the direct-call example, `setOrder(2)` now leaves the tag at "最热门帖", and the dialog opens with that item checked.

A test should check several things. After `setOrder(2)` the filter tag reads "最热门帖". A response that arrives after `setOrder` for an earlier request leaves the items and `pageIndex` untouched. A recreated activity issues its first request with the saved order. An unknown label chosen through the dialog still maps to order 0.

The class comment at the top describes how `loadPosts` and `setOrder` share state. I extend it to say that the order survives recreation, that the button reflects it, and that superseded responses are dropped. The comments inside the listener, `loadPosts` and `setOrder` that described the old tag handling and the old no-op on the same order are rewritten to match.

@@ -3,7 +3,9 @@
  * and a toolbar button that switches the sort order. The tag arrives as a Parcelable extra set by
  * start(), and a null tag leaves the title empty, requests banners with id 0 and makes loadPosts
  * do nothing. Refresh, load-more and order changes all go through loadPosts, which shares
- * pageIndex, order and isFirstLoad with setOrder.
+ * pageIndex, order and isFirstLoad with setOrder. The current order survives activity
+ * recreation, the filter button always reflects it, and responses that belong to a superseded
+ * refresh or order are dropped instead of being merged into the list.
  */
 package com.evnotra.tcmpregnant.ui.home;
 
@@ -56,6 +58,15 @@
     public int pageIndex = 1;
     public int order = 0;   //最新排序
     public boolean isFirstLoad = true;
+    public ImageView ivFilter;
+
+    // Labels of the sort orders, indexed by the order value sent to the server.
+    private static final String[] ORDER_LABELS = {"最新发表", "最新回复", "最热门帖"};
+    // Key under which the current order is kept across activity recreation.
+    private static final String STATE_ORDER = "HomeMorePostActivity.order";
+    // Bumped by every refresh and every order change; a response whose request carried an older
+    // value is stale and is ignored.
+    private int requestGeneration = 0;
 
     public static void start(Context context, BBSMoreTabTag.ListBean bbsMoreTabTag) {
         Intent starter = new Intent(context, HomeMorePostActivity.class);
@@ -82,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabBean = getIntent().getParcelableExtra("BBSMoreTabTag");
+        // A recreated activity keeps the sort the user picked instead of falling back to order 0.
+        // This runs before the first refresh, so the first page is already requested in that order.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
 
         //================================================
         // 初始化Toolbar
@@ -93,7 +109,7 @@
         toolbarHelper.findChildView(R.id.v_line).setBackgroundColor(Color.parseColor("#DDDDDD"));
 
         // The iv_share slot in this toolbar layout is used as the sort filter button.
-        ImageView ivFilter = (ImageView) toolbarHelper.findChildView(R.id.iv_share);
+        ivFilter = (ImageView) toolbarHelper.findChildView(R.id.iv_share);
         Drawable drawableFilter = getResources().getDrawable(R.drawable.icon_filter);
         // The drawable returned by DrawableCompat.wrap is used from here on instead of the original,
         // so the white tint is applied to that returned drawable.
@@ -102,34 +118,17 @@
         // Padding is in raw pixels, not dp.
         ivFilter.setPadding(100, 0, 0, 0);
         ivFilter.setImageDrawable(drawableFilter);
-        // The tag holds the label of the current sort and starts at the label that matches order
-        // 0, so the dialog opens with the right item checked.
-        ivFilter.setTag("最新发表");
+        // The tag holds the label of the current sort. It is set from order, which may have been
+        // restored above, and setOrder keeps it in step afterwards, so the dialog always opens
+        // with the right item checked even when the order was changed without the dialog.
+        ivFilter.setTag(labelForOrder(order));
         ivFilter.setOnClickListener(v -> {
-            List<String> items = Arrays.asList("最新发表", "最新回复", "最热门帖");
-            String checkedItem = String.valueOf(v.getTag());
+            List<String> items = Arrays.asList(ORDER_LABELS);
+            String checkedItem = labelForOrder(order);
             BottomListDialogFragment.newInstanceChecked(getSupportFragmentManager(),
                     "", items, checkedItem, 1, (dialogFragment, itemView, item, position) -> {
-                        // The chosen label is stored back on the view so the next dialog shows it
-                        // as checked.
-                        v.setTag(item);
-                        int newOrder;
-                        // The label is normalized before matching, and anything unrecognized falls
-                        // back to order 0, for example "最热门帖" gives 2 and an unknown label gives
-                        // 0.
-                        switch (TagUtil.normalize(item)) {
-                            case "最新回复":
-                                newOrder = 1;
-                                break;
-                            case "最热门帖":
-                                newOrder = 2;
-                                break;
-                            case "最新发表":
-                            default:
-                                newOrder = 0;
-                                break;
-                        }
-                        setOrder(newOrder);
+                        // setOrder stores the matching label back on the view.
+                        setOrder(orderForLabel(item));
                     });
         });
 
@@ -179,17 +178,25 @@
         if (tabBean == null) return;
         if (refresh) {
             // A refresh restarts at page 1 and clears the no-more state, so load-more works again
-            // after the list reached its end.
+            // after the list reached its end. It also supersedes every request still in flight.
             pageIndex = 1;
             recyclerView.setNoMore(false);
-        }
+            requestGeneration++;
+        }
+        // The generation and order this request belongs to; the response is applied only if both
+        // are still current when it arrives.
+        final int generation = requestGeneration;
+        final int requestOrder = order;
         // Each request asks for 20 posts of page pageIndex in the current order; isFirstLoad stays
-        // true until the first successful response.
-        BbsApi.getHomeFeeds(this, 2, tabBean.getId(), pageIndex, 20, order, isFirstLoad)
+        // true until the first successful response that is not stale.
+        BbsApi.getHomeFeeds(this, 2, tabBean.getId(), pageIndex, 20, requestOrder, isFirstLoad)
                 .subscribe(new NetSubscriber<List<HomeFeedBean>>() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // A stale failure must not end the indicator of the request that
+                        // replaced it; that request ends it itself.
+                        if (!isCurrentRequest(generation, requestOrder)) return;
                         // Ends the refresh or load-more indicator with zero items; pageIndex is
                         // not advanced, so a retry asks for the same page.
                         recyclerView.refreshComplete(0);
@@ -197,6 +204,12 @@
 
                     @Override
                     public void onNext(List<HomeFeedBean> homeFeedBeans) {
+                        if (!isCurrentRequest(generation, requestOrder)) {
+                            // Posts of a superseded refresh or of the previous order would mix
+                            // into the new list and advance pageIndex, so they are dropped.
+                            super.onNext(homeFeedBeans);
+                            return;
+                        }
                         isFirstLoad = false;
                         // Only a refresh replaces the list; load-more appends.
                         if (refresh) adapter.items.clear();
@@ -218,10 +231,18 @@
      * 切换排序
      */
     public void setOrder(int order) {
-        // Choosing the current order again does nothing, and a call made while recyclerView is
-        // still null only stores the order.
+        // Choosing the current order again does nothing beyond rewriting the filter label, and
+        // a call made while recyclerView is still null only stores the order.
         boolean equals = this.order == order;
         this.order = order;
+        // Keeps the checked item of the sort dialog in step with order, also when setOrder is
+        // called directly rather than from the dialog.
+        if (ivFilter != null) ivFilter.setTag(labelForOrder(order));
+        if (!equals) {
+            // Responses still in flight belong to the old order and must not reach the list,
+            // even if no refresh is started below.
+            requestGeneration++;
+        }
         boolean skipRefresh = recyclerView == null || equals;
         if (!skipRefresh) {
             recyclerView.refresh();
@@ -230,4 +251,39 @@
             recyclerView.post(() -> recyclerView.scrollToPosition(0));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * 排序对应的标签, 未知的排序显示为最新发表
+     */
+    private static String labelForOrder(int order) {
+        if (order < 0 || order >= ORDER_LABELS.length) return ORDER_LABELS[0];
+        return ORDER_LABELS[order];
+    }
+
+    /**
+     * 标签对应的排序
+     */
+    private static int orderForLabel(String label) {
+        // The label is normalized before matching, and anything unrecognized falls back to order
+        // 0, for example "最热门帖" gives 2 and an unknown label gives 0.
+        String normalized = TagUtil.normalize(label);
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            if (ORDER_LABELS[i].equals(normalized)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 请求是否仍属于当前的刷新和排序
+     */
+    private boolean isCurrentRequest(int generation, int requestOrder) {
+        return generation == requestGeneration && requestOrder == order;
+    }
 }
